A run owns its samples, and each sample is supposed to point back to its run. Today, though, the only way to change which samples a run holds is to replace the whole list, or to edit the live list that getSamples returns. Editing that list neither attaches the sample to the run nor sets the dirty flag, so the run, and the project above it, never learn of the change. Callers need a supported way to add, insert and remove single samples that keeps the back-references and dirty tracking right. They also need a cheap way to count samples and look one up.

Right now the run offers exactly two ways to change its membership. setSamples replaces the whole list and claims every sample. The header comment says that setSamples, readExternal and clone call setRun on every sample they install, and the visible end of setSamples calls setDataDirty(true). The other way is getSamples, whose comment openly admits that it returns the live list and that changes made through it do not set the dirty flag. Nothing in between lets a caller add one sample or drop one.

Code that builds a run piece by piece, such as a reader that assembles a run from files or a project loader, probably ends up doing getSamples().add(sample). That call breaks two things the class otherwise takes care of. The added sample keeps whatever run reference it had before, often null. And the run is not marked dirty, so the project is not marked either, because the header comment describes a true dirty flag climbing to the project through setDataDirty. Removal is worse. A sample taken out through the live list still points at the run it no longer belongs to.

The other route is a full setSamples call with a rebuilt list. That works, but it is clumsy: the caller must copy the list, change it, and hand it back, and every sample gets setRun called on it again just to change one entry.

I want the run itself to own single-sample changes. addSample(sample) appends. addSample(index, sample) inserts at a position. removeSample(sample) and removeSample(index) take a sample out. getSampleCount, containsSample and indexOfSample answer the questions a caller needs before it adds or removes anything. Every method that changes membership ends the same way setSamples does, with setDataDirty(true), so the project is informed. That means I do not need a separate notification path.

The single-argument addSample simply calls the indexed one with the current size. That keeps the checks in one place. The indexed form exists because order matters in this class. The bulk item queries concatenate per-sample results in sample order, and the plate ID comes from the first sample with a non-empty container ID, so a caller that inserts a sample at the front really does get a different answer than one that appends.

I compute the size with the same null-tolerant pattern the rest of the class uses, samples == null ? 0 : samples.size(). The field comment says the list can become null through setSamples or readExternal. Rather than refuse to add to a null list, addSample replaces it with a fresh empty ArrayList first. That seems the least surprising behaviour, and it means the field comment has to change, because it currently says the list becomes null only through those two paths, and it is now also where a null list is replaced. Removal from a null list is simply out of range, and counting gives 0.

Bounds follow the List conventions. Insertion accepts 0 up to and including the size. Removal by index accepts 0 up to size minus one. Both throw IndexOutOfBoundsException with the index and the size otherwise. I check the index before looking at the sample, so a bad position is reported even when the sample is null.

A null sample is not added and the method returns false. A null element could never be claimed, because setRun could not be called on it, and the loops in setSamples and the other bulk paths would fail on it later. I also refuse a sample that is equal to one already in the run. Samples are probably equal by name, and two equal samples in one run would make any lookup by equals ambiguous. The boolean return lets the caller tell "added" from "already there" without catching anything. I wrote the lookup as an explicit loop calling sample.equals(element), the same direction List.indexOf uses, in the file's own looping style.

For removal by sample, I look up the index first and then delegate to removal by index. This way the element actually stored in the list is the one detached, even when the caller passed a different but equal instance. The removed sample gets setRun(null), so it no longer claims a run it left. I assume setRun is a plain setter that accepts null; that still has to be checked on the sample side, though nothing in this class suggests otherwise. Removal by index returns the removed sample, mirroring List.remove.

One edge case cannot be fixed here. setSamples keeps the caller's list itself, not a copy. If a caller handed it a fixed-size or unmodifiable list, adding or removing later throws UnsupportedOperationException from that list. I document this in the comment rather than silently copying the list in setSamples, because copying there would change what getSamples returns to existing callers who rely on the live list.

Take an example. A run holds samples A and B, and its project is clean. Today, getSamples().add(C) gives the list A, B, C. C's run reference stays as it was, the run's dirty flag stays false, and the project stays clean. With the new method, addSample(C) gives the same list A, B, C, but C now points at the run, the run is dirty, and setDataDirty carries the true flag to the project. A further addSample(A2), where A2 is equal to A, returns false and leaves the list at three samples. addSample(0, D) gives D, A, B, C.

Removal works the same way. From A, B, C, removeSample(B) returns true and leaves A, C, with B's run set to null and the run marked dirty. removeSample(5) on that list throws with index 5 and size 2. Today, getSamples().remove(B) leaves A, C as well, but B still points at the run and no dirty flag is set.

Nothing existing changes behaviour. Constructors, setSamples, getSamples, serialization and cloning are untouched, and the current construction-then-setProject-then-clearDirtyBit sequence in tests works as before. I update the header comment so that it names the new attaching and detaching paths, and the getSamples comment so that it points callers to the tracked methods.

A test should pin down four things. Adding sets the run reference and marks both the run and its project dirty after a clearDirtyBit. Duplicates and null are rejected with false. Insertion order shows up in getSamples and in getPlateID. Removal by equal instance detaches the stored element, and out-of-range indexes throw. A run whose list was set to null should accept addSample and report a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Models a run as a named data object that owns a list of samples, an optional run analysis result
- * and a link to its project. Each sample points back to its run: setSamples, readExternal and
- * clone call setRun on every sample they install. Most queries and bulk setters loop over the
+ * and a link to its project. Each sample points back to its run: setSamples, addSample,
+ * readExternal and clone call setRun on every sample they install, and removeSample clears the
+ * run of every sample it takes out. Most queries and bulk setters loop over the
  * samples and treat a null list as empty. A true dirty flag climbs to the project through
  * setDataDirty, while clearDirtyBit descends into the samples and the analysis result.
  * Serialization writes base-class state, a version number, the analysis result and the samples,
@@ -35,7 +36,8 @@
 
 	/**
 	 * Both constructors create it empty; it becomes null only through setSamples or readExternal,
-	 * which is why every loop guards against null.
+	 * which is why every loop guards against null. addSample replaces a null list with a new empty
+	 * one before adding.
 	 */
 	protected List<ISample> samples;
 	protected IRunAnalysisResult runAnalysisResult;
@@ -178,11 +180,107 @@
 	}
 
 	/**
-	 * Returns the live list, and changes made through it do not set the dirty flag.
+	 * Appends the sample after the last sample of this run; see addSample(int, ISample).
+	 */
+	public boolean addSample(ISample sample)
+	{
+		int size = samples == null ? 0 : samples.size();
+		return addSample(size, sample);
+	}
+
+	/**
+	 * Inserts the sample at the given position, shifting later samples back, claims it for this
+	 * run and sets the dirty flag, which also marks the project. The position must lie between 0
+	 * and getSampleCount(), both included. A null sample, or one equal to a sample already in the
+	 * run, is not added and gives false. A list handed to setSamples that cannot grow makes this
+	 * throw UnsupportedOperationException.
+	 */
+	public boolean addSample(int index, ISample sample)
+	{
+		int size = samples == null ? 0 : samples.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (sample == null || containsSample(sample))
+			return false;
+
+		if (samples == null)
+			samples = new ArrayList<ISample>();
+		samples.add(index, sample);
+		sample.setRun(this);
+
+		setDataDirty(true);
+		return true;
+	}
+
+	/**
+	 * Returns the live list, and changes made through it do not set the dirty flag; use
+	 * addSample and removeSample to change the samples with the run and dirty flag kept right.
 	 */
 	public List<ISample> getSamples()
 	{
 		return samples;
+	}
+
+	/**
+	 * Removes the first sample equal to the given one, detaches it from this run and sets the
+	 * dirty flag. Gives false when no such sample belongs to this run.
+	 */
+	public boolean removeSample(ISample sample)
+	{
+		int index = indexOfSample(sample);
+		if (index < 0)
+			return false;
+
+		removeSample(index);
+		return true;
+	}
+
+	/**
+	 * Removes the sample at the given position, detaches it from this run, sets the dirty flag
+	 * and returns the removed sample. The position must lie between 0 and getSampleCount() - 1.
+	 */
+	public ISample removeSample(int index)
+	{
+		int size = samples == null ? 0 : samples.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+		ISample removedSample = samples.remove(index);
+		removedSample.setRun(null);
+
+		setDataDirty(true);
+		return removedSample;
+	}
+
+	/**
+	 * Returns the position of the first sample equal to the given one, or -1 when there is none
+	 * or the sample is null.
+	 */
+	public int indexOfSample(ISample sample)
+	{
+		if (sample == null)
+			return -1;
+
+		int size = samples == null ? 0 : samples.size();
+		for (int i = 0; i < size; i++) {
+			if (sample.equals(samples.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean containsSample(ISample sample)
+	{
+		return indexOfSample(sample) >= 0;
+	}
+
+	/**
+	 * Returns the number of samples, treating a null list as empty.
+	 */
+	public int getSampleCount()
+	{
+		return samples == null ? 0 : samples.size();
 	}
 
 
